When a helper in the shared base class for the screen tests goes wrong, the failure says almost nothing. Every timeout reads only "timed out waiting", with no hint of what was awaited or what was on screen instead. A login that is refused or fails on the network passes silently and leaves the test running without a token. A wrong or missing view id ends in a bare NullPointerException or ClassCastException. The helpers should fail at the step that went wrong and say what was expected and what was found, so a broken screen test points straight at its cause.

Every screen test depends on a handful of static helpers. These helpers log in, send a request, wait for a dialog, tap its button, fill a field, read a field, or fake a trip through the image picker. Those that wait come down to `waitFor`. It idles the main looper every 20 ms until a condition holds. After 10000 ms it throws `new AssertionError("timed out waiting")`. That message is the same whether the test was waiting for a login reply, a dialog, a list filling up or a layout pass. From the failure alone I cannot tell which step of a long test stalled, and I cannot tell what the app showed instead.

The login helper has a worse gap. Its callback only acts in `onNext`, where it parses the reply, reads `userInfoVo` and stores the token. `onError` is empty, and the wait ends only when `onCancel` sets `done`. If the backend refuses the account, the reply probably has no `userInfoVo`. Then `getAsJsonObject("userInfoVo")` returns null and `user.get("tokenId")` throws a NullPointerException inside a looper callback, far from the test line that asked for the login. If the network fails, nothing is recorded. The test goes on with `Consts.token` still "" as the `@Before` method left it, and it fails later on some screen for a reason that looks unrelated.

The smaller helpers have the same weakness in other forms. `type` and `text` cast `a.findViewById(id)` to `TextView`. A missing id gives a NullPointerException, and a wrong kind gives a ClassCastException, and neither names the id. `pick` calls `performClick` on the result of `findViewById(R.id.register_add)` and then reads `getNextStartedActivity()`. A null intent there gives another NullPointerException. The `assertEquals` on the picker class carries no message, and `assertTrue(max == 0 || paths.size() <= max)` fails with a bare AssertionError. `ok` clicks `getButton(DialogInterface.BUTTON_POSITIVE)` without checking that the dialog really has a positive button.

I do not want to change what any helper returns or accepts. I only want each failure to carry its own account. The core is a second `waitFor` that takes a description of what is awaited and a `Supplier<String>` for the state at the moment of the timeout. Its message becomes "timed out waiting for <what> after <n> ms", followed by "; " and the state when the state is not empty. The one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly, for instance to wait for a list to reach two children. It delegates with "the condition" and an empty state. Its timeout now reads "timed out waiting for the condition after 10020 ms" or similar. That is the only text change an existing caller would see. The state is a supplier and not a plain string because it must be read when the time runs out, not when the wait begins.

I considered making every helper assert its result after a plain `waitFor`, without touching the wait itself. That does not help at all, because the wait is the step that fails. The message has to come from inside the loop. I also considered passing a message string only. But the useful part of the message, such as the dialogs on screen or whatever has arrived so far, changes while the loop runs.

For login, the callback now only records what arrives: the reply in `onNext` and the throwable in `onError`. The parsing moves after the wait, into the test thread. The wait ends on `done[0] || error[0] != null`. Once an error has arrived it settles the outcome, and I no longer depend on `onCancel` following `onError`. After the wait there are four checks, each throwing an AssertionError that starts "login as <account> failed: ". A network error is passed on as the cause. A missing reply says "no reply". A reply that does not parse as an object, or whose `userInfoVo` is there but not an object, says the reply cannot be read, with the reply text. A `userInfoVo` that is null or lacks a non-null `tokenId` says the reply has no token, again with the text. Only then are `Consts.token` and `Consts.setUser` set, with the same values as before. While the wait runs, a private `describe` gives the timeout state: the error if there is one, the reply if one came without the finishing call, or "no reply yet from" the current `Consts.url`.

Take the refused login as an example. Today the helper dies with a NullPointerException raised from a looper callback, probably while `waitFor` is idling. With the new lines, it ends as "login as 13800000001 failed: a reply without a token: " followed by the reply body. For a login while the stand-in is stopped, today the call returns quietly with an empty token. Now it throws "login as … failed: " with the connection error attached as the cause.

`post` keeps its contract exactly: the reply body on success, "" on error. Some tests may compare against "" to check a failed request, so I leave `onError` alone. Only its wait gets a name, "the reply to <name>", and a state of "no reply yet from <url>". A stalled `updateUser`, for example, says which request and which address it was.

For dialogs I add a public `shownMessages()`. It lists the messages of every showing AlertDialog, in the order ShadowDialog reports them, using the same `shadowOf((AlertDialog) d).getMessage()` call that `find` already uses. `alert` waits for "a dialog saying "<msg>"" with the state "showing: [...]". Suppose a test waits for the expired-login dialog while the app shows a permission prompt instead. Today that fails as "timed out waiting". It now fails naming the wanted text and listing the prompt's text. `find` stays as it is, because callers use it to check that a dialog is absent.

`ok` now fetches the positive button first. If the button is null or not VISIBLE, it throws an AssertionError quoting the dialog's message. The alert controller probably hides an unset button as GONE rather than returning null, so a click on it would today pass quietly. That is the case this check catches. For dialogs that have an OK button, the click and the following `idle()` are unchanged.

For views I add `viewOf(Activity, int, Class<V>)`. It returns the view cast to the wanted kind. It throws an AssertionError naming the activity's simple class and the id when the view is missing, and the actual and wanted class names when the kind is wrong. The id is named as "R.id." plus `getResourceEntryName`, with a fallback to "id <number>" when resources do not know it. That lookup throws `Resources.NotFoundException`, a RuntimeException, so I catch RuntimeException and need no extra import. The name is looked up only on failure, so passing calls cost nothing more. `type`, `text`, `pick` and `assertTilesInside` all go through it. I call it `viewOf` rather than `view` because `view` is too likely to collide with something a test class already declares.

`pick` gets four messages. "tapping the add tile started nothing" covers a null intent. The picker-class `assertEquals` gets a message. A null `ImageSelector.SELECTED` list fails as "the picker was started without the current selection" instead of failing inside the ArrayList constructor. The limit check reports the count and the limit, for example "4 pictures picked, the picker takes at most 3". None of these checks is looser than before. Each fails in the same cases as today, now with words attached. `assertTilesInside` names its wait as a layout pass of the picture strip and reports how many tiles the strip holds.

The edge cases are mostly about order and timing. In login the token is now stored after the wait rather than during the callback, but the helper returns only after the wait, so callers see the same state. An exception thrown inside the state supplier would replace the timeout message. The suppliers here only read arrays, dialogs and view counts, so I accept that. Waiting on `error[0] != null` cannot end a successful login early, because success never sets `error`.

The new imports are `java.util.List` for `shownMessages` and `java.util.function.Supplier` for the new `waitFor`. A test of the helpers themselves should pin down three things. A login as an unknown account throws an AssertionError naming that account and not a NullPointerException. `alert` on a missing message times out with the showing messages in its text. `text` on an id that the screen lacks names the id.

@@ -36,8 +36,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -65,11 +67,24 @@
 
     /** Runs the main looper until the condition holds: replies land from NetUtil's threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", () -> "", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does. A timeout names
+     * what was awaited and adds state's account of what there was instead, when it gives one.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String now = state.get();
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms" + (now.isEmpty() ? "" : "; " + now));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -83,25 +98,47 @@
         Map<String, String> map = new HashMap<>();
         map.put("account", account);
         map.put("password", "abc123");
+        String[] reply = {null};
+        Throwable[] error = {null};
         boolean[] done = {false};
         NetUtil.netPost("login", map, new StringCallback() {
             public void onStart() {
             }
 
             public void onNext(String s) {
-                JsonObject user = new JsonParser().parse(s).getAsJsonObject().getAsJsonObject("userInfoVo");
-                Consts.token = user.get("tokenId").getAsString();
-                Consts.setUser(user);
+                reply[0] = s;
             }
 
             public void onError(Throwable e) {
+                error[0] = e;
             }
 
             public void onCancel() {
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the reply to login as " + account, () -> describe(reply[0], error[0]),
+                () -> done[0] || error[0] != null);
+        String failed = "login as " + account + " failed: ";
+        if (error[0] != null) throw new AssertionError(failed + error[0], error[0]);
+        if (reply[0] == null) throw new AssertionError(failed + "no reply");
+        JsonObject user;
+        try {
+            user = new JsonParser().parse(reply[0]).getAsJsonObject().getAsJsonObject("userInfoVo");
+        } catch (RuntimeException e) {
+            throw new AssertionError(failed + "a reply it cannot read: " + reply[0], e);
+        }
+        if (user == null || !user.has("tokenId") || user.get("tokenId").isJsonNull())
+            throw new AssertionError(failed + "a reply without a token: " + reply[0]);
+        Consts.token = user.get("tokenId").getAsString();
+        Consts.setUser(user);
+    }
+
+    /** What a request has brought so far, for a timeout: its error, its reply, or nothing yet. */
+    private static String describe(String reply, Throwable error) {
+        if (error != null) return "it failed: " + error;
+        if (reply != null) return "it replied but did not finish: " + reply;
+        return "no reply yet from " + Consts.url;
     }
 
     /** A request as the app sends it, with the current token; the reply body. */
@@ -125,7 +162,7 @@
             public void onCancel() {
             }
         });
-        waitFor(() -> out[0] != null);
+        waitFor("the reply to " + name, () -> "no reply yet from " + Consts.url, () -> out[0] != null);
         return out[0];
     }
 
@@ -153,7 +190,7 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        viewOf(a, id, TextView.class).setText(text);
     }
 
     /** The showing AlertDialog with this message, or null. */
@@ -166,36 +203,55 @@
 
     /** Waits for a showing AlertDialog with this message. */
     public static AlertDialog alert(String msg) {
-        waitFor(() -> find(msg) != null);
+        waitFor("a dialog saying \"" + msg + "\"", () -> "showing: " + shownMessages(), () -> find(msg) != null);
         return find(msg);
     }
 
+    /** The messages of every showing AlertDialog, in the order ShadowDialog lists them. */
+    public static List<String> shownMessages() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && d.isShowing())
+                out.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+        return out;
+    }
+
+    /** Taps the positive button of d, which must have one. */
     public static void ok(AlertDialog d) {
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog saying \"" + shadowOf(d).getMessage() + "\" has no OK button");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the add tile and returns from the picker as it does: RESULT_OK, the whole selection. */
     public static void pick(Activity a, String... names) throws Exception {
-        a.findViewById(R.id.register_add).performClick();
+        viewOf(a, R.id.register_add, View.class).performClick();
         Intent req = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageSelectorActivity.class.getName(), req.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<>(req.getStringArrayListExtra(ImageSelector.SELECTED));
+        if (req == null) throw new AssertionError("tapping the add tile started nothing");
+        assertEquals("tapping the add tile starts the picker",
+                ImageSelectorActivity.class.getName(), req.getComponent().getClassName());
+        ArrayList<String> before = req.getStringArrayListExtra(ImageSelector.SELECTED);
+        if (before == null) throw new AssertionError("the picker was started without the current selection");
+        ArrayList<String> paths = new ArrayList<>(before);
         for (String n : names) {
             File f = new File(a.getCacheDir(), n);
             Files.copy(Paths.get("stubs/server/data/id1.png"), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
             paths.add(f.getPath());
         }
         int max = req.getIntExtra(ImageSelector.MAX_SELECT_COUNT, 0); // 0: no limit, as the picker takes it
-        assertTrue(max == 0 || paths.size() <= max);
+        assertTrue(paths.size() + " pictures picked, the picker takes at most " + max,
+                max == 0 || paths.size() <= max);
         shadowOf(a).receiveResult(req, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths));
     }
 
     /** After the next layout pass, every tile of the picture strip lies inside its width. */
     public static void assertTilesInside(Activity a) {
-        ViewGroup strip = a.findViewById(R.id.tu_layout);
-        waitFor(() -> !strip.isLayoutRequested());
+        ViewGroup strip = viewOf(a, R.id.tu_layout, ViewGroup.class);
+        waitFor("a layout pass of the picture strip",
+                () -> strip.getChildCount() + " tiles, still waiting for layout", () -> !strip.isLayoutRequested());
         for (int i = 0; i < strip.getChildCount(); i++) {
             View tile = strip.getChildAt(i);
             if (tile.getRight() > strip.getWidth())
@@ -204,7 +260,27 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return viewOf(a, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id on a's screen, as a kind; fails naming the id when there is none such. */
+    public static <V extends View> V viewOf(Activity a, int id, Class<V> kind) {
+        View v = a.findViewById(id);
+        if (v == null)
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no " + name(a, id));
+        if (!kind.isInstance(v))
+            throw new AssertionError(name(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        return kind.cast(v);
+    }
+
+    /** R.id.name for an id of the app, or the number when the resources do not know it. */
+    private static String name(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "id " + id;
+        }
     }
 
     /** The texts of every TextView in a row, joined with " | ". */
